A listener on the info sheet cannot directly tell a user who backs out from one who confirms. Pressing back or swiping the sheet down only reports onDismiss, which also follows a tap on the button. Listeners should get a distinct signal, delivered before onDismiss, when the user closes the sheet without confirming. Existing listeners must keep compiling and receive the same calls as today.

EventListener has two methods, onOk and onDismiss. The fragment's onDismiss override forwards every dismissal to the listener, and the header comment states the consequence: a button tap yields onOk followed by onDismiss. When the user backs out, the listener gets onDismiss alone. The only way to recognise that case today is to remember whether onOk came earlier, so every interested listener needs its own flag. Even that flag is imprecise, because a dismissal that code triggers without a button tap looks the same as the user backing out.

The platform already makes this distinction. A dialog is cancelled when the user presses back, taps outside or swipes a bottom sheet away, whereas dismiss() called from code skips the cancel step. DialogFragment exposes this as onCancel(dialog), next to the onDismiss(dialog) that the fragment already overrides. I therefore override onCancel in the same shape: call super, then forward to the listener through the same safe call. The alternative is a confirmed flag in the fragment, set on the button tap and checked in onDismiss. That adds state to keep correct, and it would still report a dismissal from code as if the user had backed out.

The listener side has to stay compatible. ProgressActivity and PreparationFragment both implement EventListener with anonymous objects, so a new abstract method would break them, and so would an extra parameter on onDismiss. Giving the new onCancel method an empty body in the interface avoids both problems: those objects compile as they are and simply ignore the new event. onDismiss keeps its meaning and still fires for every dismissal, so any cleanup a listener does there remains valid.

For a swipe down, the listener hears only onDismiss under the present code; with the change it hears onCancel and then onDismiss. For a tap on the button, the sequence is onOk, onDismiss both before and after, because that path does not cancel the dialog. The order in the swipe case comes from the platform, which reports the cancel before the dismissal, so the fragment needs no ordering logic of its own. If no listener is set, the safe call does nothing, as it already does for onDismiss.

The header comment describes which events the listener hears, so it has to mention the third one and the new sequence. The interface methods also deserve short comments, since the difference between onCancel and onDismiss is easy to misread. A test should pin down three things: backing out gives exactly onCancel then onDismiss, the button gives exactly onOk then onDismiss with no onCancel, and calling dismiss() directly on the fragment gives onDismiss alone. It is also worth including a listener that implements only onOk and onDismiss, to prove that the default body is enough.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows an info text under an optional title, with one confirm button.
  * newInstance packs both strings into the arguments, onCreate reads them and onViewCreated applies
- * them, hiding the title when it is empty. The listener hears onOk from the button and onDismiss
- * from every dismissal, so a button tap yields onOk followed by onDismiss.
+ * them, hiding the title when it is empty. The listener hears onOk from the button, onCancel when
+ * the user backs out without confirming, and onDismiss from every dismissal. A button tap therefore
+ * yields onOk followed by onDismiss, and backing out yields onCancel followed by onDismiss.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.ui.fragment.dialog
 
@@ -90,9 +91,31 @@
         eventListener?.onDismiss()
     }
 
+    /**
+     * Runs only when the user backs out of the sheet: the back button, a tap outside or a swipe
+     * down. A dismiss() called from code does not come through here. The platform reports the
+     * cancel first, so the listener hears onCancel before onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface)
+    {
+        super.onCancel(dialog)
+        eventListener?.onCancel()
+    }
+
     interface EventListener
     {
+        /** The confirm button was tapped; onDismiss follows. */
         fun onOk()
+
+        /**
+         * The user closed the sheet without confirming; onDismiss follows. Empty by default, so
+         * listeners that treat every dismissal alike need not implement it.
+         */
+        fun onCancel()
+        {
+        }
+
+        /** The sheet was dismissed, for whatever reason. */
         fun onDismiss()
     }
 }
